The game view's surface state is visible to the rest of the game only through a flag that must be polled. That flag is written by the surface callbacks on the UI thread but read on the GL thread, and it is a plain field, so the GL thread may keep seeing a stale value. Components that need to react when the surface appears, changes size or is about to go away cannot be told directly. The view should publish its surface state safely across threads and notify interested parts of the game of each change.

Today the view keeps a single `surfaceReady` boolean. `surfaceCreated` sets it after `super.surfaceCreated(holder)`, and `surfaceDestroyed` clears it after `super.surfaceDestroyed(holder)`. The header comment says `ResumeRunnable` and `RenderRequestRunnable` read it on the GL thread. The holder callbacks, however, arrive on the UI thread. The field is declared `private boolean surfaceReady;` with no `volatile` and no lock. Nothing in the Java memory model guarantees that the GL thread sees the write, so a runnable could probably decide not to wake a waiter after the surface already exists, or wake one after it is gone.

The second gap is that polling is the only way to learn about the surface. `surfaceChanged` logs the format and size and then does nothing more. The size it gets, `w` and `h`, goes only to the superclass and the log. A game component that wants to rebuild size-dependent state, or to stop pushing work before the surface is torn down, has no hook. It would have to subclass the view. The view is already created in one place in the base game code and handed around as a `GameView`, so subclassing is awkward.

I want two things together. First, the flag becomes `volatile`. That is enough for a single boolean written by one thread and read by another, and it leaves `isSurfaceReady()` and its callers unchanged. Second, the view gets a small nested listener interface with three callbacks: surface ready with its width and height, surface resized, and surface lost. It also gets public methods to register and unregister listeners. The interface is nested so it sits next to the lifecycle it describes and needs no new file.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every surface callback, which is the case that list is built for. It also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`, and lets registration happen on another thread while the UI thread iterates. I could wrap a plain list in `synchronized` blocks, but then each callback would run under the lock, which invites deadlocks against the GL thread. Registration uses `addIfAbsent`, so a component that registers twice is not notified twice. A null listener is rejected immediately with an `IllegalArgumentException` rather than failing later inside a surface callback.

Ordering matters. In `surfaceCreated` I set `surfaceReady = true` before notifying, so a listener that calls `isSurfaceReady()` from `onSurfaceReady` gets `true`. In `surfaceDestroyed` I notify before `super.surfaceDestroyed(holder)`. That call probably blocks until the GL thread lets go of the surface, so listeners hear of the loss while the surface is still valid and can stop their work in time. The flag is still cleared after the super call, as today. A listener calling `isSurfaceReady()` inside `onSurfaceLost` therefore still sees `true`, and the interface's comment states this. `onSurfaceResized` fires after `super.surfaceChanged` and the two log lines, with the same `w` and `h` that are logged.

In `surfaceCreated` I read the frame width and height once into locals. Both the log line and the callback use them. The log text stays exactly "GameView3D: surfaceCreated, width and height: " followed by the two numbers.

Take an example where the surface comes up with a 1280 by 720 frame. Under the present lines, the log prints "1280, 720", `surfaceReady` becomes true, and no one is told. A GL-thread reader may or may not see the new value. Under the new lines, the same text is logged and the volatile write is visible to the GL thread. Every registered listener gets `onSurfaceReady(1280, 720)`. When Android then calls `surfaceChanged` with, say, 1280 and 720, each listener also gets `onSurfaceResized(1280, 720)`. When the fixed-size branch in the constructor applies, the sizes reported are probably the fixed buffer size. The view just passes on whatever the holder reports.

One edge case is a listener registered while the surface is already up. It gets no replay of `onSurfaceReady`. A replay would need the stored size and would race with `surfaceCreated` on the UI thread, risking a double notification. I document that such a listener should check `isSurfaceReady()` after registering. Nothing else in the file needs to change. The constructor, the EGL setup and `isSurfaceReady()` are untouched, and the existing calls that construct the view or pass it to the context keep compiling as before. The header comment is updated to explain why the flag is volatile and that listeners exist.

A test should pin down these behaviours. A registered listener sees ready, then resized, then lost, with the sizes passed through unchanged. `isSurfaceReady()` is true inside `onSurfaceReady`. Registering the same listener twice yields one notification per event. A listener that removes itself during a callback gets no further events and does not break iteration for the others. Adding null throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * A GLSurfaceView that picks its EGL setup from the device's GL ES version and, through
  * EngineConfig, can make its surface translucent or give it a fixed size. surfaceReady is set
  * after the surface is created and cleared after it is destroyed. ResumeRunnable and
- * RenderRequestRunnable read it on the GL thread to decide whether to wake waiting threads.
+ * RenderRequestRunnable read it on the GL thread to decide whether to wake waiting threads,
+ * so it is volatile: the holder callbacks that write it run on the UI thread. Other parts of
+ * the game can also register a SurfaceStateListener to be told when the surface becomes
+ * ready, changes size or is about to go away, instead of polling isSurfaceReady().
  */
 package com.game;
 
@@ -11,9 +14,30 @@
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameView extends GLSurfaceView {
 
-    private boolean surfaceReady;
+    /**
+     * Receives the surface lifecycle as the view sees it. Callbacks run on the thread that
+     * delivers the SurfaceHolder callbacks, normally the UI thread, not the GL thread.
+     */
+    public interface SurfaceStateListener {
+        // Called after the surface is created; isSurfaceReady() already returns true.
+        void onSurfaceReady(int width, int height);
+
+        // Called whenever the holder reports a new format or size, including right after creation.
+        void onSurfaceResized(int width, int height);
+
+        // Called while the surface is still valid, before the GL thread lets go of it;
+        // isSurfaceReady() still returns true here.
+        void onSurfaceLost();
+    }
+
+    private volatile boolean surfaceReady;
+
+    private final CopyOnWriteArrayList<SurfaceStateListener> surfaceListeners =
+            new CopyOnWriteArrayList<SurfaceStateListener>();
 
     public GameView(Context context) {
         super(context);
@@ -55,26 +79,50 @@
         return surfaceReady;
     }
 
+    /**
+     * Registers a listener for surface lifecycle changes. Adding the same listener twice has no
+     * effect. A listener added while the surface is already ready is not told about it; check
+     * isSurfaceReady() after registering if that matters.
+     */
+    public void addSurfaceStateListener(SurfaceStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        surfaceListeners.addIfAbsent(listener);
+    }
+
+    public void removeSurfaceStateListener(SurfaceStateListener listener) {
+        surfaceListeners.remove(listener);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         super.surfaceChanged(holder, format, w, h);
         GameLog.info("GameView3D: surfaceChanged, format: " + format);
         GameLog.info("GameView3D: surfaceChanged, width and height: " + w + ", " + h);
-
+        for (SurfaceStateListener listener : surfaceListeners) {
+            listener.onSurfaceResized(w, h);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        GameLog.info("GameView3D: surfaceCreated, width and height: "
-                + holder.getSurfaceFrame().width() + ", "
-                + holder.getSurfaceFrame().height());
+        final int width = holder.getSurfaceFrame().width();
+        final int height = holder.getSurfaceFrame().height();
+        GameLog.info("GameView3D: surfaceCreated, width and height: " + width + ", " + height);
         surfaceReady = true;
+        for (SurfaceStateListener listener : surfaceListeners) {
+            listener.onSurfaceReady(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         GameLog.info("GameView3D: surfaceDestroyed");
+        for (SurfaceStateListener listener : surfaceListeners) {
+            listener.onSurfaceLost();
+        }
         super.surfaceDestroyed(holder);
         surfaceReady = false;
     }
